When an installed app has an update available, the detail sheet shows only one full-width "update" button. The open and uninstall actions the sheet is given are never wired up in that state. A user who sees an update offer cannot launch the app or remove it from this screen without updating first.

The update state should keep the update button as its main action. Below it, the user should still be able to open the app and uninstall it, with the same look as the other installed-state buttons. Nothing should change in the downloading, plain installed and not-installed states.

Today the action area is picked by a three-way test. `downloading` wins first. Then `installedState && this.upgradable` emits a single filled button: it is 48 high, uses the orange `B.C_2.a` colors, is bound to `installAction`, and its content is an `UpdateButtonBlock` that captures the `AppInfo` under a fixed key. After that comes plain `installedState`, which builds a column: a full-width open button, an 8 spacer, and a row holding an outlined reinstall button and an outlined, red-bordered uninstall button. The field comment on `openAction` says it outright: open and uninstall are only reached when `upgradable` is false, and the update branch shows neither.

That is the gap. `upgradable` only matters when the app is already installed, so an app in the update state is by definition on the device and launchable. Yet the sheet hides both of the actions that make sense for an installed app. The caller still passes `openAction` and `uninstallAction` in this state, and the sheet simply drops them.

The layout I want for the update state is a column like the installed one. The update button stays full width and unchanged in colors, shape, content and key. Below it comes the same 8 spacer. Then comes a two-button row: a filled green open button on the left, weighted and 44 high, and the existing outlined uninstall button on the right.

I leave reinstall out of this row on purpose. It is also bound to `installAction`, so showing it next to update would put two buttons for the same callback on screen. The `installAction` field comment promises only one of those three buttons at a time, and that promise stays true this way.

The plain installed state already builds that row: `p.K_2.a(new p.g_2(mediumSmallGap), R.a_2.m, rowComposer, 6)`, the full open sequence, two weighted buttons and a closing `p(true)`. Copying all of that into the update branch would give two long hand-balanced node sequences that must stay in step. The header comment warns that every node's T/close pairing has to stay balanced when nodes change.

So I move the row into one private method, `secondaryButtonRow(F.p_2 composer, boolean withOpen)`. It opens the row node, emits the left button, emits the uninstall button, and closes the row itself. Each call site then owns exactly one balanced unit.

The method reads `openAction`, `installAction` and `uninstallAction` from the fields, so it is an instance method. The node setters and factory are static fields. I read `p0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly inside the helper instead of threading the locals from `e` through.

The left button differs between the two states. In the update state it is `v0_2.b` with the green `B.C_2.a(Y.J_2.b(4283215696L), ...)` colors and `AppDetailLambdas.OPEN_BUTTON`, the same call shape the installed column uses for its full-width open button. In the plain installed state it stays the outlined `v0_2.f` with `REINSTALL_BUTTON` and the same flags as today.

I wrap each alternative in its own `composer.Q(key)` / `composer.p(false)` pair, matching how this file guards every conditional piece of content. At a given call site `withOpen` never changes, because the two call sites sit under different branch groups. The groups still keep the slot layout honest if the helper is ever reused differently.

The uninstall button moves into the helper word for word. It keeps the weighted modifier through `M_2.a(buttonScope, modifierCompanion)`, the 44 height, the 12 corner, `B.C_2.d` with the red literal, and a 1-wide `m.u_2` border built from the same literal through `Q_2`. The flags 806879232 and 420 are unchanged. The comment about that color literal being written twice travels with it.

For the plain installed state, the visible result stays identical. It still shows the 48 open button, then the 8 spacer, then reinstall and uninstall sharing a row with an 8 gap. The call now ends by closing the row inside the helper, so the branch itself only closes the installed column and its Q group. I have to mend the closing comment there, because it currently says the calls close the button row as well.

For the update state, the branch now opens its own column from `horizontalAlignment` with `fillElement` as modifier. The update button goes inside it. Then come the 8 spacer and `secondaryButtonRow(rowComposer, true)`, followed by `p(true)` for the column and `p(false)` for the existing `Q(182990973)` group. The `info = app` capture and the `app = info` reassignment stay as they are, so the full-description block below still reads the same `AppInfo`.

Concretely, with `downloading=false, installed=true, upgradable=true` today the action area is one node: the update button, nothing else. Tapping anywhere in it can only reach `installAction`. Under the new lines the same flags give a column with the update button, an 8-high spacer, and a row whose left half runs `openAction` and whose right half runs `uninstallAction`.

With `downloading=false, installed=true, upgradable=false`, both the old and new lines show open at 48, the spacer, and reinstall next to uninstall. The only difference is which method emits the row. With `installed=false, upgradable=true` the plain install button still shows, since the update test still requires `installedState`.

Several comments become false and need mending. The `openAction` field comment must say that the update state shows open and uninstall below the update button, and that only the installed-without-update state shows reinstall. The `buttonScope` comment said the same weight call later wraps the reinstall and uninstall buttons; now it wraps the buttons of the shared secondary row. The branch-choice example must describe the update state as update plus open and uninstall.

A test should pin down several things. In the update state, both `openAction` and `uninstallAction` must be reachable and `installAction` must be bound to exactly one button. The installed-without-update state must still show exactly open, reinstall and uninstall. Recomposing while toggling `upgradable` on an installed app must not unbalance the composer.

@@ -55,8 +55,9 @@
     public final Integer progress;
     public final C1.a_2 cancelAction;
     /**
-     * openAction and uninstallAction are only reached when installed is true and upgradable is
-     * false; the update branch shows neither of them.
+     * openAction and uninstallAction are reached whenever installed is true and downloading is
+     * false; with upgradable they sit in a row below the update button, otherwise open gets its
+     * own full-width button and uninstall shares a row with reinstall.
      */
     public final C1.a_2 openAction;
     public final C1.a_2 uninstallAction;
@@ -193,7 +194,7 @@
                     131062);
             X.e_2.m(rowComposer, androidx.compose.foundation.layout.c_2.h(mediumGap));
             // buttonScope.M_2.a wraps the title column's modifier here; the same call later wraps
-            // the reinstall and uninstall buttons.
+            // both buttons of the secondary row.
             R.l_2 weightModifier = M_2.a(buttonScope, modifierCompanion);
             p.s_2 titlePolicy = p.q_2.a(horizontalAlignment, rowComposer, 0);
             int titleHash = rowComposer.P_3;
@@ -259,7 +260,8 @@
             X.e_2.m(rowComposer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sheetPadding));
             // Branch choice, for example: downloading with installed=true gives the progress area;
             // installed with upgradable=false gives open, reinstall and uninstall; installed with
-            // upgradable gives one update button; anything else gives install.
+            // upgradable gives an update button above open and uninstall; anything else gives
+            // install.
             if (downloading) {
                 // Download in progress: progress bar, percentage and cancel button
                 rowComposer.Q(181784422);
@@ -336,11 +338,27 @@
                 rowComposer.p(false);
             } else {
                 boolean installedState = this.installed;
-                // Installed and upgradable together show one full-width update button bound to
-                // installAction; its label is built from the app, so it is keyed on the AppInfo
-                // instance.
+                // Installed and upgradable together show a column with one full-width update
+                // button bound to installAction, followed by open and uninstall in a row; the
+                // update label is built from the app, so it is keyed on the AppInfo instance.
                 if (installedState && this.upgradable) {
                     rowComposer.Q(182990973);
+                    p.s_2 updatePolicy = p.q_2.a(horizontalAlignment, rowComposer, 0);
+                    int updateHash = rowComposer.P_3;
+                    n0_2 updateLocals = rowComposer.m();
+                    R.l_2 updateColumnModifier = R.m_2.d(rowComposer, fillElement);
+                    rowComposer.T();
+                    if (rowComposer.O) {
+                        rowComposer.l(factory);
+                    } else {
+                        rowComposer.c0();
+                    }
+                    F.d_2.Q(setMeasurePolicy, rowComposer, updatePolicy);
+                    F.d_2.Q(setLocals, rowComposer, updateLocals);
+                    if (rowComposer.O || !Intrinsics.areEqual(rowComposer.G(), updateHash)) {
+                        B.A_2.h(updateHash, rowComposer, updateHash, setCompositeKeyHash);
+                    }
+                    F.d_2.Q(setModifier, rowComposer, updateColumnModifier);
                     R.l_2 updateButtonModifier = androidx.compose.foundation.layout.c_2.b(fillElement, 48);
                     u.d_2 buttonShape = u.e_2.a(12);
                     AppInfo info;
@@ -349,6 +367,12 @@
                     // B.C_2.a.
                     v0_2.b(installAction, updateButtonModifier, false, buttonShape, B.C_2.a(Y.J_2.b(4293284096L), rowComposer), null, null, null, null,
                             N.f_2.b(-522491946, new UpdateButtonBlock(1, info = app), rowComposer), rowComposer, 805306416, 484);
+                    X.e_2.m(rowComposer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
+                    // Open and uninstall stay reachable below the update button; reinstall is
+                    // left out so installAction backs only one button here.
+                    secondaryButtonRow(rowComposer, true);
+                    // The calls close the update column, and then this branch's Q group.
+                    rowComposer.p(true);
                     rowComposer.p(false);
                     app = info;
                 } else if (installedState) {
@@ -377,41 +401,9 @@
                     v0_2.b(openAction, openButtonModifier, false, openShape, openColors, null, null, null, null, openContent, rowComposer, 805306416, 484);
                     float mediumSmallGap = 8;
                     X.e_2.m(rowComposer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, mediumSmallGap));
-                    // Two outlined buttons side by side, sharing the row width
-                    p.L_2 installRowPolicy = p.K_2.a(new p.g_2(mediumSmallGap), R.a_2.m, rowComposer, 6);
-                    int installRowHash = rowComposer.P_3;
-                    n0_2 installRowLocals = rowComposer.m();
-                    R.l_2 installRowBase = R.m_2.d(rowComposer, fillElement);
-                    rowComposer.T();
-                    if (rowComposer.O) {
-                        rowComposer.l(factory);
-                    } else {
-                        rowComposer.c0();
-                    }
-                    F.d_2.Q(setMeasurePolicy, rowComposer, installRowPolicy);
-                    F.d_2.Q(setLocals, rowComposer, installRowLocals);
-                    if (rowComposer.O || !Intrinsics.areEqual(rowComposer.G(), installRowHash)) {
-                        B.A_2.h(installRowHash, rowComposer, installRowHash, setCompositeKeyHash);
-                    }
-                    F.d_2.Q(setModifier, rowComposer, installRowBase);
-                    R.l_2 reinstallWeightModifier = M_2.a(buttonScope, modifierCompanion);
-                    float buttonSize = 44;
-                    v0_2.f(installAction, androidx.compose.foundation.layout.c_2.b(reinstallWeightModifier, buttonSize), false, u.e_2.a(cornerRadius), null, null, null,
-                            null, null, AppDetailLambdas.REINSTALL_BUTTON, rowComposer, 805306368, 500);
-                    R.l_2 uninstallButtonModifier = androidx.compose.foundation.layout.c_2.b(M_2.a(buttonScope, modifierCompanion), buttonSize);
-                    u.d_2 uninstallShape = u.e_2.a(cornerRadius);
-                    // The uninstall color literal is written twice, once for B.C_2.d and once for
-                    // the border, so changing it means editing both lines.
-                    B.B_2 uninstallColors = B.C_2.d(Y.J_2.b(4292030255L), rowComposer);
-                    long outlineColor = Y.J_2.b(4292030255L);
-                    m.u_2 border = new m.u_2(1, new Q_2(outlineColor));
-                    N.a_2 uninstallContent = AppDetailLambdas.UNINSTALL_BUTTON;
-                    // The uninstall button is outlined with a 1-wide border in the same color used
-                    // for its content.
-                    v0_2.f(uninstallAction, uninstallButtonModifier, false, uninstallShape, uninstallColors, null, border, null, null, uninstallContent, rowComposer, 806879232, 420);
-                    // The calls close the button row and the installed column, and then this
-                    // branch's Q group.
-                    rowComposer.p(true);
+                    // Reinstall and uninstall side by side, sharing the row width
+                    secondaryButtonRow(rowComposer, false);
+                    // The calls close the installed column, and then this branch's Q group.
                     rowComposer.p(true);
                     rowComposer.p(false);
                 } else {
@@ -449,4 +441,58 @@
         // Unit is returned on both the skipped path and the emitting path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width row with an 8 gap holding two weighted, 44-high buttons: open (filled,
+     * when withOpen) or reinstall (outlined) on the left, and the outlined uninstall button on the
+     * right. The row node is opened and closed here, so each call is balanced on its own.
+     */
+    private void secondaryButtonRow(F.p_2 composer, boolean withOpen) {
+        R.i_2 modifierCompanion = R.i_2.a;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        M_2 buttonScope = M_2.a_3;
+        float cornerRadius = 12;
+        float buttonSize = 44;
+        p.L_2 buttonRowPolicy = p.K_2.a(new p.g_2(8), R.a_2.m, composer, 6);
+        int buttonRowHash = composer.P_3;
+        n0_2 buttonRowLocals = composer.m();
+        R.l_2 buttonRowModifier = R.m_2.d(composer, fillElement);
+        composer.T();
+        if (composer.O) {
+            composer.l(p0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        F.d_2.Q(p0.i_2.e, composer, buttonRowPolicy);
+        F.d_2.Q(p0.i_2.d, composer, buttonRowLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowHash)) {
+            B.A_2.h(buttonRowHash, composer, buttonRowHash, p0.i_2.f);
+        }
+        F.d_2.Q(p0.i_2.c, composer, buttonRowModifier);
+        R.l_2 leftButtonModifier = androidx.compose.foundation.layout.c_2.b(M_2.a(buttonScope, modifierCompanion), buttonSize);
+        if (withOpen) {
+            composer.Q(-1120431877);
+            B.B_2 openColors = B.C_2.a(Y.J_2.b(4283215696L), composer);
+            v0_2.b(openAction, leftButtonModifier, false, u.e_2.a(cornerRadius), openColors, null, null, null, null, AppDetailLambdas.OPEN_BUTTON, composer, 805306416, 484);
+            composer.p(false);
+        } else {
+            composer.Q(-1119712061);
+            v0_2.f(installAction, leftButtonModifier, false, u.e_2.a(cornerRadius), null, null, null,
+                    null, null, AppDetailLambdas.REINSTALL_BUTTON, composer, 805306368, 500);
+            composer.p(false);
+        }
+        R.l_2 uninstallButtonModifier = androidx.compose.foundation.layout.c_2.b(M_2.a(buttonScope, modifierCompanion), buttonSize);
+        u.d_2 uninstallShape = u.e_2.a(cornerRadius);
+        // The uninstall color literal is written twice, once for B.C_2.d and once for
+        // the border, so changing it means editing both lines.
+        B.B_2 uninstallColors = B.C_2.d(Y.J_2.b(4292030255L), composer);
+        long outlineColor = Y.J_2.b(4292030255L);
+        m.u_2 border = new m.u_2(1, new Q_2(outlineColor));
+        N.a_2 uninstallContent = AppDetailLambdas.UNINSTALL_BUTTON;
+        // The uninstall button is outlined with a 1-wide border in the same color used
+        // for its content.
+        v0_2.f(uninstallAction, uninstallButtonModifier, false, uninstallShape, uninstallColors, null, border, null, null, uninstallContent, composer, 806879232, 420);
+        // This p(true) closes the button row opened above.
+        composer.p(true);
+    }
 }
